Card requests are always sent with the currency fixed to EUR. A till that settles in another currency has no way to say so, short of editing the request builder. Both sales and refunds need a currency that can be configured on the shared request manager. EUR should stay the default so existing tills keep behaving as they do now. Codes that are not real currency codes should be refused when they are set, not sent to the terminal. The refund prompt should show which currency the refund will be made in, so the cashier can see it before confirming.

Today the payment information block is filled in by buildRequest, and its currency field is set to the literal "EUR" with a comment saying it is always EUR. Both routes go through buildRequest. A positive total in postSales sends an authorisation request, and postRebate sends a rebate built from the same blocks. So every request the manager produces carries EUR, whatever the shop actually trades in. The only way to change that is to change the literal.

The manager is already a shared object reached through getInstance, and both known callers use it that way. So I keep the setting on the instance, not in the request methods. I add a getCurrency/setCurrency pair, a public DEFAULT_CURRENCY constant holding "EUR", and a private currency field that starts at that default. buildRequest then reads the field instead of the literal.

I considered adding a currency parameter to postSales and postRebate. That would mean changing both call sites, or adding overloads for calls that would always pass the same value. A till does not switch currency from one sale to the next, so a setting fits better. It also leaves postSales(order) and postRebate(total, txID) compiling and behaving exactly as now.

The setter checks the code with java.util.Currency. It trims the argument, upper-cases it with Locale.US so a Turkish default locale cannot distort the letters, and asks Currency.getInstance for it. It then stores the returned getCurrencyCode. An unknown code makes getInstance throw IllegalArgumentException before the assignment runs, so the previous value stays in force. Passing null restores DEFAULT_CURRENCY, so there is an easy way back to the current behaviour. I prefer failing early in the setter to letting a typo reach the payment app, where it would probably only show up as a declined or rejected transaction. Whether the payment app accepts currencies other than EUR still has to be checked against its documentation. The default keeps today's output identical either way.

Here are two examples. With no setter call, a sale of 12.5 sends currency "EUR", exactly as the present lines do. After setCurrency("gbp"), the same sale sends "GBP", and a rebate for a total of -12.5 also sends "GBP" with the amount made positive as before. After setCurrency("euro"), the call throws and the next request still carries whatever was set before. After setCurrency(null), requests carry "EUR" again.

The refund dialog content changes from "Input Rebate Transaction ID" to the same text followed by the currency in brackets, for example "Input Rebate Transaction ID (EUR)". This text is built when the dialog opens, while postRebate reads the total and, through buildRequest, the currency only when OK is pressed. If some other code changed the currency while the dialog was open, the prompt would show the old code. That is unlikely on a till, and I accept it rather than changing postRebate's signature to carry a captured value. The field is not volatile. The setter is expected to be called during setup and not raced against sales, and the class has no other synchronisation either.

Besides the builder, two other places need work. The two imports, java.util.Currency and java.util.Locale, go next to the existing BigDecimal import. The comment in buildRequest that says the currency is always EUR becomes false and has to say where the value now comes from. The comments on the tip, the fixed literals and the empty AlypayData stay true and stay as they are.

A test should pin down several things. A fresh instance produces "currency":"EUR" in buildRequestString. A lower-case code with spaces around it is stored in upper case. An invalid code throws and leaves the previous value untouched. Null resets to the default. The setting applies to both the sale JSON and the rebate JSON, since both come from buildRequest.

@@ -17,6 +17,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import me.torvilix.epos.data.BeeScale;
 import me.torvilix.epos.data.Order;
@@ -29,6 +31,29 @@
      * Lazily created shared manager. The field is public, so other code can also replace it.
      */
     public static AuthorisationRequestManager instance;
+
+    /** Currency sent when none has been set. */
+    public static final String DEFAULT_CURRENCY = "EUR";
+
+    /** ISO 4217 code put in the payment information of every sale and rebate. */
+    private String currency = DEFAULT_CURRENCY;
+
+    public String getCurrency(){
+        return currency;
+    }
+
+    /**
+     * Sets the currency for later sales and rebates. The code is checked against
+     * java.util.Currency and stored in upper case, so "gbp" is sent as "GBP". An unknown code
+     * throws IllegalArgumentException and keeps the current value; null restores the default.
+     */
+    public void setCurrency(String code){
+        if(code == null){
+            currency = DEFAULT_CURRENCY;
+            return;
+        }
+        currency = Currency.getInstance(code.trim().toUpperCase(Locale.US)).getCurrencyCode();
+    }
 
     public static AuthorisationRequestManager getInstance(){
         if(instance == null)
@@ -93,7 +118,8 @@
                         CreditCardService4IGSP.getInstance().handleFailed("Cancelled!");
                     }
                 })
-                .content("Input Rebate Transaction ID")
+                // Tells the cashier which currency the rebate will be sent in.
+                .content("Input Rebate Transaction ID (" + currency + ")")
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .input("", "", false, new MaterialDialog.InputCallback() {
                     // Left empty because the entered ID is read in onPositive instead.
@@ -125,9 +151,9 @@
         // non-negative amount string.
         request.paymentInformation.amount = BeeScale.getValue(Math.abs(amount))+"";
         // Card reference, external card data and payer reference are fixed literals. The currency
-        // is always EUR and the tip is always zero.
+        // is the one set through setCurrency (EUR unless changed) and the tip is always zero.
         request.paymentInformation.cardReference = "bleep";
-        request.paymentInformation.currency = "EUR";
+        request.paymentInformation.currency = currency;
         request.paymentInformation.externalCardData = "bleep";
         request.paymentInformation.tip = BigDecimal.ZERO;
         request.paymentInformation.payerReference = "bleep";
